The ongoing notification gives no honest idea of how old its temperature is. The service only reads weather from the cache, so after a start or a restart by the system the shown value may be hours old. The notification still carries a time, but that time is simply the moment it was built. The notification should show when the home location's weather was last refreshed. That time should survive the sticky restart. When the age cannot be known, for example a different home location or a start without a seen refresh, no time should be shown at all.

Today every rebuild of the notification goes through buildNotification. It reads the home location's JSON from the weather cache and takes "temperature/value" from it as Celsius. It converts the value when the selected unit is "f" and hands a NotificationCompat.Builder a title, a text and setOngoing(true). Nothing sets the notification's time. The compat builder probably fills that in with the current moment when it is constructed, and shows it by default. So the time next to the temperature is the time of the build, not the time of the data.

That matters because of how the rebuilds happen. onStartCommand builds straight from the cache, and a comment in buildNotification says plainly that the service never requests weather itself. Take a cache that holds 15 °C for home location "h1", fetched at 7:00. If the service starts at 10:00, it shows "15°" beside 10:00, which suggests fresh weather that is three hours old. Only the listener path, where a successful "current" task for the home id arrives, produces a notification whose build time happens to match the data.

The fix is to remember when such a task arrived and to put that moment on the notification with setWhen and setShowWhen(true). Wherever no moment is known, the builder should be told setShowWhen(false), because no time is better than a wrong one. I considered deriving the age from the cached JSON. The only field the file reads, and the only JsonUtil call it makes, is the temperature value, so I would have to guess at a timestamp field. I would rather not rest the feature on a server format this code does not already use. The service itself does witness refreshes, because onWeatherTaskFinish is exactly the place that knows a new current weather for the home location has arrived.

Keeping the moment in a plain field would be the smallest step, but the service returns START_STICKY. After the system kills the process, the service is recreated and onStartCommand builds again from the cache, which would lose the time and fall back to no time. So I store the moment in the service's own SharedPreferences, together with the id of the location it belongs to. The location id matters because the home id is resolved again on every event and every build. If the user switches home from "h1" to "h2", a stored time for "h1" must not end up beside h2's temperature. The lookup therefore returns 0 unless the stored id equals the current home id, and 0 means "unknown".

The harder question is when a stored time becomes a lie. While the service exists it hears every successful home task, so the stored time can only lag behind the cache if weather changed while it was not listening. That happens when the service was stopped, for instance when the user switched the notification off and on again through the Host, or was never running. A sticky restart is different. The system delivers it with a null intent, and in that case the stored time is the best knowledge there is. So onStartCommand clears the stored values on the first command of an instance that comes with a real intent, and keeps them when the intent is null. A boolean field on the instance marks that the first command has been handled. Later start commands to a running service do not wipe a time the service itself recorded.

I thought about clearing in onDestroy instead. It would cover the Host's stop, but a process kill skips onDestroy anyway. A fresh start after a kill, when the user enables the notification again while no service runs, would then inherit a time from before the kill. Clearing on a fresh, non-sticky start covers both cases with one rule, so onDestroy keeps only removing the listener.

There is one remaining edge. The process dies, and the app's own screens start and fetch weather before the system gets round to the sticky restart. In that case the stored time is older than the cache, so it shows the weather as older than it really is. That errs in the harmless direction, and the next successful task corrects it.

In the listener, the home id is now resolved once into a local. The same value then serves both the comparison and the call that records it, instead of calling getHomeId twice and risking two different answers. The condition stays the same: success, request id "current", and a location id equal to the home id. A null home id still never matches, because equals with null is false. The moment recorded is System.currentTimeMillis() at the time the event is handled, which is as close to the arrival of the data as the service can get.

In buildNotification, the time is only looked up when there is a temperature. When the cache has no value and the title falls back to the location or app name, showing a refresh time would describe weather the notification does not show. Breaking the builder chain into a local lets the when/showWhen decision be made explicitly in both directions. Everything else in the chain stays as it is, including the small icon, the title and text choice and setOngoing. The javadoc of buildNotification and the file's header comment get a sentence each about the time, since both describe what the notification shows.

Here are the example values under the new code. A fresh start at 10:00 with "h1" at 15 °C in the cache shows "15°" with no time, because the fresh start cleared any stored value. A successful current task for "h1" at 10:30 stores h1/10:30 and rebuilds, so the notification shows "15°" or whatever the new value is, with 10:30. If the system then kills the process and restarts the service at 11:00 with a null intent, the stored pair survives and the notification again shows 10:30 rather than 11:00. If home is switched to "h2" and the Host sends another start command, the lookup sees "h1" against "h2", returns 0, and no time is shown until h2's own task arrives.

Callers are unaffected in their calls. The Host still starts the service with an Intent to this class, and the robolectric test still builds, creates and sends startCommand(0, 1) with an intent. That test run is a fresh start with a real intent, so it clears the preferences and produces a notification without a shown time. If the test ever asserted on the notification's when value, it would probably need to follow. A test should pin down four things. A fresh start shows no time. After a matching successful task, the when equals the recorded moment and the time is shown. A start command with a null intent after that keeps the moment. A task for another location or request id neither records nor changes it.

The new code needs only SharedPreferences as an import. getSharedPreferences and MODE_PRIVATE come from the service being a Context, and apply makes the new values visible to the immediate read in buildNotification. The preferences file and its keys are new and belong to this service alone, so no existing stored format or server protocol is touched.

@@ -3,6 +3,8 @@
  * temperature and name. onStartCommand builds it at once from cached data and returns
  * START_STICKY, so the system restarts the service after killing it. After that, each successful
  * "current" weather task for the home location rebuilds it through the same startForeground call.
+ * The moment of that task is stored with the home id, so the notification can show when its
+ * temperature was last refreshed, also after the system restarts the service.
  * The weather listener is added in onCreate and removed in onDestroy, so it is registered exactly
  * while the service exists.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +48,18 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The time of the last refresh is kept in these preferences, together with the id of the
+     * location it belongs to, so that a restart of the service by the system does not lose it.
+     */
+    private static final String PREFS_NAME = "ongoing_notification";
+    private static final String KEY_LOCATION_ID = "updateLocationId";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
+    /**
+     * Whether this instance of the service has handled a start command yet.
+     */
+    private boolean started;
 
     /**
      * The home location's current weather refreshes the notification.
@@ -56,8 +71,10 @@
             // Failed tasks, other request ids and other locations are ignored. The home id is
             // resolved again on each event, so a change of home is followed, and a null home id
             // never matches.
+            String homeId = getHomeId();
             if (task.isSuccess() && "current".equals(task.getRequest().requestId)
-                    && task.getRequest().locationId.equals(getHomeId())) {
+                    && task.getRequest().locationId.equals(homeId)) {
+                rememberUpdate(homeId, System.currentTimeMillis());
                 startForeground(NOTIFICATION_ID, buildNotification());
             }
         }
@@ -83,6 +100,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart by the system comes with a null intent and keeps the stored refresh
+        // time, which then still matches the cached weather. Any other first start may follow a
+        // time in which the service did not listen and the cache changed unseen, so the stored
+        // time is dropped.
+        if (!started && intent != null) {
+            forgetUpdate();
+        }
+        started = true;
         startForeground(NOTIFICATION_ID, buildNotification());
         return START_STICKY;
     }
@@ -91,9 +116,36 @@
         return Host.getInstance().getModel().getLocationManager().resolveHomeId();
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the moment at which the weather of the given location was last refreshed.
+     */
+    private void rememberUpdate(String locationId, long time) {
+        getPrefs().edit().putString(KEY_LOCATION_ID, locationId).putLong(KEY_UPDATE_TIME, time).apply();
+    }
+
+    private void forgetUpdate() {
+        getPrefs().edit().clear().apply();
+    }
+
+    /**
+     * The stored refresh time if it belongs to the given location, else 0.
+     */
+    private long getUpdateTime(String locationId) {
+        SharedPreferences prefs = getPrefs();
+        if (locationId == null || !locationId.equals(prefs.getString(KEY_LOCATION_ID, null))) {
+            return 0;
+        }
+        return prefs.getLong(KEY_UPDATE_TIME, 0);
+    }
+
     /**
      * The title is the temperature in the selected unit ("59°"), the text the location's name;
-     * without weather the name is the title.
+     * without weather the name is the title. The time shown is that of the last refresh of the
+     * home location's weather, if the service saw it; otherwise no time is shown.
      */
     private Notification buildNotification() {
         CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
@@ -120,12 +172,21 @@
             // fraction: 15.3 °C gives 59.54, shown as 60°.
             temperature = Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius) + "°";
         }
+        // The time only goes with a temperature; a stored time of another location is not used.
+        long updateTime = temperature != null ? getUpdateTime(homeId) : 0;
         // setOngoing keeps the user from swiping the notification away while the service runs.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(temperature != null ? temperature : name)
                 .setContentText(temperature != null ? name : null)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The builder would otherwise show the moment of the build, which says nothing about the
+        // age of cached weather.
+        if (updateTime > 0) {
+            builder.setWhen(updateTime).setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        return builder.build();
     }
 }
